The checks in the recents list tests repeat work that gives the same answer every time. Each read of the shown numbers finds the list fragment and its list view again, and each tap on a line toggle goes through all toggles again, asking each one for its line. Please do this work once per opened screen, so that a further check costs little more than reading the numbers. No existing check may be lost. The line toggle test should also confirm that the toggles belong to lines 21 and 22, and that all three calls are listed before the first tap.

The repeated step in these tests is reading the numbers after each tap. Today `numbers` is an extension on `PhoneScreens`, and every call runs `shown<RecentsListFragment>()`, takes its view, and looks up `R.id.rv_recents_list` inside it. Only then does it reach the adapter, whose `recents` it maps to numbers. Both lookups probably search the current screen, and within one opened screen they should lead to the same `RecyclerView` each time. Only the contents of `recents` are expected to change between two reads.

The line toggle test repeats a smaller piece of work. Each tap uses `toggles.single { ... }`, and `single` always goes through the whole list, because it has to rule out a second match. With two toggles and two taps, `getSipLine()` is called four times to learn two account ids that are not expected to change. The cost grows with the number of lines multiplied by the number of taps, so it would matter more if the test covered more lines.

I split the read into two steps. `recentsList` does the fragment and view lookup and returns the `RecyclerView`, and `numbers` becomes an extension on that view. Each test then calls `recentsList` once after opening the screen and keeps the result. For the toggles, I build a map from account id to toggle with `associateBy`, which asks each toggle for its line once. Each tap is then a `getValue` on that map.

I could go further and keep the adapter, or even the `recents` list. I decide against it, because a filter tap could reasonably install a new adapter or a new list, and a kept reference would then be out of date. Reading `adapter` and `getCellSelector().recents` on every call costs next to nothing and still follows such a replacement. Merging the two tests to open the screen only once would probably save more time, but the filter state of one scenario would then leak into the other, and a failure would be harder to place.

Keeping the view assumes that a tap does not rebuild the fragment's view. The line toggle test already relies on something close to this, because it collects the toggles once and taps the second one after the first tap has settled. If the assumption ever breaks, the test should fail rather than pass by accident, because every check expects different numbers from the check before it. An outdated view that still held the earlier numbers would therefore not match. I put this in the comments, since a later check that expects unchanged numbers would not have that protection.

The map needs care, because `associateBy` silently keeps only the last toggle when two share an account id, whereas `single` throws in that case. I keep the check that there are 2 toggles and add one that the keys are exactly 21 and 22. If both toggles belonged to line 22, the size check would still pass, but the keys would be only 22 and the new check would fail before any tap. A missing line is caught in the same way.

For an example with the present lines, tapping the toggle of line 22 examines both toggles, and the read that follows looks up the fragment and the view again before it gives 5550003. With the new lines, the tap takes the toggle from the map, the read goes straight to the adapter of the kept view, and the expected result is still 5550003. Tapping line 21 afterwards must again give 5550001, 5550002 and 5550003, in that order.

The line toggle test also has a gap that is now cheap to close. It never reads the list before the first tap, so a list that started with only 5550003 would pass the first comparison without any filtering. I add a check for all three numbers before that tap. The missed calls test already makes this check after the same opening step, so I expect it to hold here too. The gain in running time is probably modest, as opening the screen and settling after taps remain, and I would measure it before claiming a figure.

@@ -1,9 +1,11 @@
 /*
  * Tests the filters of the own account's recents list. `open` saves an account with the given
  * lines and three calls, then taps the account photo and the recents widget so that the list is
- * shown. `numbers` reads the numbers straight from the list adapter's recents, which keeps the
- * checks independent of which rows are laid out. Each test calls `open` first, then taps a filter
- * control and compares the numbers in order.
+ * shown. `recentsList` finds the list's view, once per opened screen, and `numbers` reads the
+ * numbers straight from its adapter's recents, which keeps the checks cheap and independent of
+ * which rows are laid out. Each test calls `open` first, then taps a filter control and compares
+ * the numbers in order. Every check expects other numbers than the check before it, so numbers
+ * left over from before a tap do not pass.
  */
 package center.call.app.vp
 
@@ -41,18 +43,25 @@
         }
     }
 
-    /** The calls that the list is given to show. */
-    private fun PhoneScreens.numbers(): List<String> =
-        (view<RecyclerView>(R.id.rv_recents_list, shown<RecentsListFragment>().requireView()).adapter as RecentListAdapter)
-            .getCellSelector().recents.map { it.number }
+    /** The view of the shown list. A test looks it up once and keeps it across its taps. */
+    private fun PhoneScreens.recentsList(): RecyclerView =
+        view<RecyclerView>(R.id.rv_recents_list, shown<RecentsListFragment>().requireView())
+
+    /**
+     * The calls that the list is given to show. The adapter and its recents are read anew each
+     * time, as a tap may replace them.
+     */
+    private fun RecyclerView.numbers(): List<String> =
+        (adapter as RecentListAdapter).getCellSelector().recents.map { it.number }
 
     @Test
     fun theFilterButtonShowsOnlyMissedCalls() {
         val s = open(21 to "Office", 22 to "Sales")
-        assertEquals(listOf("5550001", "5550002", "5550003"), s.numbers())
+        val list = s.recentsList()
+        assertEquals(listOf("5550001", "5550002", "5550003"), list.numbers())
 
         s.click(s.view(R.id.bt_filter))
-        assertEquals(listOf("5550001", "5550003"), s.numbers())
+        assertEquals(listOf("5550001", "5550003"), list.numbers())
     }
 
     @Test
@@ -65,12 +74,20 @@
         collect(s.view(R.id.lines_filter))
         // There is one toggle per saved line, and two lines were saved.
         assertEquals(2, toggles.size)
+        // Each toggle is asked for its line once. Two toggles of the same line would leave only one
+        // key here.
+        val byAccount = toggles.associateBy { it.getSipLine()!!.accountId }
+        assertEquals(setOf(21, 22), byAccount.keys)
+
+        // All calls are listed before the first tap, so the shorter list below comes from the tap.
+        val list = s.recentsList()
+        assertEquals(listOf("5550001", "5550002", "5550003"), list.numbers())
 
         // This leaves 5550003, the only call with sipAccountId 22.
-        toggles.single { it.getSipLine()!!.accountId == 22 }.performClick(); s.settle()
-        assertEquals(listOf("5550003"), s.numbers())
+        byAccount.getValue(22).performClick(); s.settle()
+        assertEquals(listOf("5550003"), list.numbers())
 
-        toggles.single { it.getSipLine()!!.accountId == 21 }.performClick(); s.settle()
-        assertEquals(listOf("5550001", "5550002", "5550003"), s.numbers())
+        byAccount.getValue(21).performClick(); s.settle()
+        assertEquals(listOf("5550001", "5550002", "5550003"), list.numbers())
     }
 }
